The zoom readout in the presentation status bar only ever reports a percentage. The zoom state also says whether the zoom is a fixed value or one of the automatic modes: optimal, entire page or page width. Today that part is read and then ignored. A user who chose "entire page" sees a tooltip that looks exactly like a fixed zoom, even though the number will change when the window is resized.

When the zoom follows one of these modes, the tooltip should name the mode next to the percentage. This should work in every layout the item supports. The label itself should keep showing the bare percentage, and fixed-percentage tooltips should stay as they are.

Today setValue walks the PropertyValue[] carried by the ".uno:Zoom" state and looks for two entries, "Type" and "Value". The Value is unboxed into an int and drives both the label text and the tooltip. The Type is unboxed into a local short named type, and as far as I can tell nothing ever reads that local afterwards. The declaration has no initializer, which only compiles because the variable is never read.

So the information about how the zoom was chosen is already delivered and already extracted, and then dropped. The class also carries the resource strings ZoomOptimal, ZoomPageWidth and ZoomEntirePage beside Zoom. Nothing appears to read them, so the texts needed to describe the modes are probably already loaded.

The user-visible effect is that an automatic zoom is indistinguishable from a fixed one. Take value 75 with the plain LTR layout. Type 0 (fixed) and type 1 (optimal) both give the label "75%" and the tooltip Zoom followed by ": 75%". That is misleading in a presentation editor. An optimal or entire-page zoom changes its percentage whenever the pane is resized, and the user has no way to tell from the status bar why the number moves.

The numbering of Type matters. I take it to follow the office's zoom type enumeration: 0 for a fixed percentage, 1 optimal, 2 whole page, 3 page width and 4 page width without border. That is probably what the frame sends for this command, but it still has to be checked against a real state. I will give those values named constants in the class rather than scattering literals through setValue. That way the mapping lives in one place, if the check shows a different order.

The mapping itself goes into a small private helper. It turns the short into the display name: ZoomOptimal for 1, ZoomEntirePage for 2, and ZoomPageWidth for both 3 and 4. There is no separate resource for the borderless page-width variant, and for a user it is still "page width". Type 0 and any value the helper does not know map to null. That is the key to compatibility: a null mode name means "leave the tooltip exactly as it is today".

Why put the mode in the tooltip and not on the label? createControl sets defaultWidth to 50, and the label is sized for a short number like "75%". Mode names such as "Entire Page" would be cut off or would force the status bar field to grow. The tooltip has no such constraint, and every branch already composes it from pieces. Keeping the label text unchanged also means anything that relies on its width or its contents keeps working.

The four layouts compose their tooltips differently, so the mode has to be added in a way that respects each one.

- The plain and French LTR branches build Zoom, a separator and the label text. There the mode belongs at the end: Zoom + ": 75%" becomes Zoom + ": 75% (" + ZoomOptimal + ")", and the French form becomes Zoom + " : 75 % (" + ZoomOptimal + ")".
- The isTRK branch fills the zoom text into the zoomTip resource. It is still a left-to-right string, so the mode is appended after the finished tooltip as well.
- The bidi branches are different. The French bidi case writes its pieces in reversed logical order: "% 75" first, then " : ", then Zoom. The non-French bidi case relies on resource texts laid out for right-to-left reading. Appending at the end would put the mode on the wrong side visually, so in both bidi branches the bracketed mode name leads the tooltip instead.

I considered one helper with a direction flag, or deciding the direction inside the helper from isBIDISignOrder. Two tiny helpers, one to append and one to prepend, read more plainly at each call site. They also keep the helper free of any knowledge about which branch it is in. Both helpers return the tooltip untouched when the mode name is null or empty. An empty resource lookup therefore degrades to today's text instead of producing a dangling "()".

The separators follow the existing pattern of string fields: a blank, an opening bracket and a closing bracket, each marked non-translatable like their neighbours. The mode name is computed once after the loop, because every branch needs the same value.

The loop itself barely changes. type gets ZOOM_TYPE_PERCENT as its initial value, so a state without a "Type" entry behaves as a fixed percentage and produces the old tooltip. The existing casts stay: Value is still unboxed as an Integer and Type as a Short. A malformed state throws the same ClassCastException as before. I will extend the comment above the loop to say so for Type, since it currently only documents the Value case.

Some things do not change. The blank-state branch for non-PropertyValue[] states is untouched, because there is no mode to report when there is no state. So are the double-click dispatch, update and the null and disposal guards at the top of setValue. The comment in the French bidi branch describes the exact tooltip it produces, as does the one in the LTR branch. Both become incomplete once a mode can be added, so I will extend them, and the file header gets a sentence about the Type entry.

Edge cases:
- A Type of 0 with any Value must give byte-for-byte the current label and tooltip in all four layouts.
- An unknown Type such as 7 must do the same.
- Type 4 must read as page width.
- A state carrying Type but no Value keeps showing "0%" on the label, as it does now, and gains only the mode in the tooltip. That is acceptable because the mode is still true information.

A test should pin down these cases. For type 0 and value 75, the plain LTR tooltip equals Zoom + ": 75%". For type 2 and value 75, it equals Zoom + ": 75% (" + ZoomEntirePage + ")". For the French bidi layout with type 1, the tooltip starts with "(" + ZoomOptimal + ") % 75 : ". In every case the label text is still just the percentage form it is today.

@@ -3,8 +3,10 @@
  * is French, creates the label with a GC that is disposed along with it, sets a blank text, wires
  * a double-click that dispatches ".uno:Zoom", and fills the label from the window's cached state.
  * setValue takes the "Value" entry from a PropertyValue[] state and formats it as a percentage,
- * choosing between bidi, isTRK, French and plain layouts. Any other state type shows the blank
- * text with the blank tooltip.
+ * choosing between bidi, isTRK, French and plain layouts. The "Type" entry tells whether the zoom
+ * is a fixed percentage or follows a mode (optimal, entire page or page width); for a mode the
+ * tooltip also names it in brackets, while the label keeps the bare percentage. Any other state
+ * type shows the blank text with the blank tooltip.
  */
 package com.ibm.symphony.ui.statusbar.presentation;
 
@@ -51,10 +53,26 @@
 	final String blankColon = " :"; //$NON-NLS-1$
 	final String blankColonBlank = " : "; //$NON-NLS-1$
 	/**
+	 * Pieces used to add the zoom mode name to a tooltip, e.g. " (Optimal)" after an LTR tooltip
+	 * or "(Optimal) " before a bidi one.
+	 */
+	final String blank = " "; //$NON-NLS-1$
+	final String openBracket = "("; //$NON-NLS-1$
+	final String closeBracket = ")"; //$NON-NLS-1$
+	/**
 	 * Set on each createControl call from the default locale, so it reflects the locale at control
 	 * creation time.
 	 */
 	private boolean french = false;
+	/**
+	 * Values of the "Type" entry in the ".uno:Zoom" state. PERCENT is a zoom the user fixed; the
+	 * others are modes whose percentage follows the size of the window.
+	 */
+	private static final short ZOOM_TYPE_PERCENT = 0;
+	private static final short ZOOM_TYPE_OPTIMAL = 1;
+	private static final short ZOOM_TYPE_WHOLEPAGE = 2;
+	private static final short ZOOM_TYPE_PAGEWIDTH = 3;
+	private static final short ZOOM_TYPE_PAGEWIDTH_NOBORDER = 4;
 	private static Logger logger = Logger.getLogger(ZoomValueItem.class.getPackage().getName());
 	private static String CLAZZ = ZoomValueItem.class.getName();
 
@@ -141,10 +159,11 @@
 		{
 			
 			PropertyValue[] prop = (PropertyValue[]) event.getState();
-			// value stays 0 when no "Value" entry exists; names are matched ignoring case, and a
-			// Value that is not an Integer throws ClassCastException.
+			// value stays 0 when no "Value" entry exists and type stays ZOOM_TYPE_PERCENT when no
+			// "Type" entry exists; names are matched ignoring case, a Value that is not an Integer
+			// and a Type that is not a Short throw ClassCastException.
 			int value = 0;
-			short type;
+			short type = ZOOM_TYPE_PERCENT;
 			for (int i=0;i<prop.length;i++)
 			{
 				if (prop[i].Name.equalsIgnoreCase("Type")) { //$NON-NLS-1$
@@ -154,15 +173,19 @@
 					value = (Integer)prop[i].Value;
 				}		
 			}
+			// Null for a fixed percentage or an unknown type, so those tooltips keep their plain
+			// text; otherwise the name of the zoom mode to show beside the percentage.
+			String modeName = getZoomModeName(type);
 			// Bidi text label
 			if (isBIDISignOrder())
 			{
 				if(french)
 				{
 					// For 75 this gives the text "% 75" and a tooltip of that text, " : " and the
-					// Zoom resource text.
+					// Zoom resource text, led by the bracketed mode name when the zoom follows a
+					// mode.
 					setText(percentageBlank + value);
-					label.setToolTipText(label.getText() +  blankColonBlank + Zoom);
+					label.setToolTipText(prependZoomMode(label.getText() +  blankColonBlank + Zoom, modeName));
 				}
 				else
 				{
@@ -179,7 +202,7 @@
 					// This local text hides the blank text field inside this block only.
 					String text = ToolbarActionFactory.getResourceString("statusbar.writer.zoomTip"); //$NON-NLS-1$
 					tipValue = text.replaceAll("\\$\\(ARG1\\)",tipValue); //$NON-NLS-1$
-					label.setToolTipText(tipValue);
+					label.setToolTipText(prependZoomMode(tipValue, modeName));
 				}
 			}
 			else if(SEditorUtil.isTRK()){
@@ -190,7 +213,7 @@
 	    	    setText(text);
 				String tooltip = ToolbarActionFactory.getResourceString("statusbar.writer.zoomTip"); //$NON-NLS-1$
 				tooltip = tooltip.replaceAll("\\$\\(ARG1\\)",text); //$NON-NLS-1$
-				label.setToolTipText(tooltip);
+				label.setToolTipText(appendZoomMode(tooltip, modeName));
 			}
 			else
 			{
@@ -198,14 +221,15 @@
 				if(french)
 				{
 					// For 75 French gives "75 %" with tooltip Zoom + " : 75 %"; other locales give
-					// "75%" with Zoom + ": 75%".
+					// "75%" with Zoom + ": 75%". A zoom that follows a mode adds " (" + mode + ")"
+					// to the end of the tooltip.
 					setText(value + blankPercentage);
-					label.setToolTipText(Zoom + blankColonBlank + label.getText());
+					label.setToolTipText(appendZoomMode(Zoom + blankColonBlank + label.getText(), modeName));
 				}
 				else
 				{
 					setText(value + percentage);
-					label.setToolTipText(Zoom + colonBlank + label.getText());
+					label.setToolTipText(appendZoomMode(Zoom + colonBlank + label.getText(), modeName));
 				}
 			}
 		}
@@ -220,6 +244,47 @@
 		logger.exiting(CLAZZ, "setValue");
 	}
 	
+	/**
+	 * Returns the display name of the zoom mode for a "Type" value, or null when the zoom is a
+	 * fixed percentage or the type is not a known mode. Both page width variants read as page
+	 * width.
+	 */
+	private String getZoomModeName(short type) {
+		switch (type) {
+		case ZOOM_TYPE_OPTIMAL:
+			return ZoomOptimal;
+		case ZOOM_TYPE_WHOLEPAGE:
+			return ZoomEntirePage;
+		case ZOOM_TYPE_PAGEWIDTH:
+		case ZOOM_TYPE_PAGEWIDTH_NOBORDER:
+			return ZoomPageWidth;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the bracketed mode name after a left-to-right tooltip. The tooltip is returned as it is
+	 * when there is no mode name.
+	 */
+	private String appendZoomMode(String tip, String modeName) {
+		if (modeName == null || modeName.length() == 0) {
+			return tip;
+		}
+		return tip + blank + openBracket + modeName + closeBracket;
+	}
+
+	/**
+	 * Puts the bracketed mode name in front of a bidi tooltip, so that it lands at the end when the
+	 * tooltip is read right to left. The tooltip is returned as it is when there is no mode name.
+	 */
+	private String prependZoomMode(String tip, String modeName) {
+		if (modeName == null || modeName.length() == 0) {
+			return tip;
+		}
+		return openBracket + modeName + closeBracket + blank + tip;
+	}
+
 	public String getUnoCommandId() {
 		return UNO_COMMAND_ID;
 	}
